The alert subcommand can only flip an alert. A player who wants a particular alert off has to know or check its current state first. Otherwise running the command may turn it on instead, and a second run is needed to put it back.

I'd like `/mb alert <alert> on` and `/mb alert <alert> off` (with `enable`/`disable` also accepted) to set the state directly. Running the command without a state should still toggle, as it does now. If the alert is already in the requested state, the player should be told so. A state word that isn't recognised should be refused with a short explanation instead of toggling anyway. The alert list should mention the new form.

Today the executor resolves the second argument to an `AlertType` by comparing it against every id, then flips that alert. It does this by passing the current `isEnabled` value as the `disabled` flag to `setDisabled`. An enabled alert becomes disabled and a disabled one becomes enabled. The state is then read back for the message. Any arguments after the second are ignored. `/mb alert X off` therefore behaves exactly like `/mb alert X` and may enable the alert the player asked to disable. That is the gap: the command has no way to express intent, only "change whatever it is now".

I want an optional third argument that names the target state. I'll accept `on` and `enable` for true, and `off` and `disable` for false, compared with `equalsIgnoreCase` so `OFF` works too. I'll parse it right after `alertName` into a nullable `Boolean wanted`, where null means "no state given or not understood". Parsing it up front keeps the block that applies the change focused on applying it.

Inside the matched-alert block, a third argument that parses to null is refused. I'd rather show an error than quietly fall back to toggling. Someone who typed `/mb alert X of` clearly meant a state, and flipping the alert would be the surprising outcome. The refusal uses the same bordered frame as the other messages. It quotes the word back and says to use `on` or `off`, or to leave it out to toggle. It returns false like every other path in this method, so the return value is unchanged.

Next comes the target. I read `wasEnabled` first. The target is `wanted` when present, otherwise `!wasEnabled`. `setDisabled(uuid, !target)` is called only when the target differs from the current state. Without a third argument this is identical to today: `wasEnabled` true gives target false and `setDisabled(uuid, true)`, the same call the old line made with `isEnabled` as the flag. Skipping the call when nothing changes avoids a redundant write. That write probably lands in whatever per-player storage `AlertType` keeps, though I can't tell whether that storage is cheap to touch. Either way, the state is still read back into `enabled` afterwards, so the message reflects the stored value and not my assumption.

A `changed` flag compares `enabled` with `wasEnabled`. The headline becomes "alert is now ENABLED/DISABLED" when it changed, which is character for character today's text, and "alert is already ..." when it did not. The follow-up lines about receiving the alert again or no longer receiving it only make sense after an actual change, so they are shown only when `changed` is true. The closing hint "Type /mb alert X to disable/enable" stays as it is. It describes the bare toggle, which still works and still does exactly what the hint says.

For discoverability, the alert list gets one centred hint line under the entries: "Type /mb alert <alert> [on|off] to change an alert". The usage in the command registry still shows only `[alert]`. That string lives in another file that this change should not touch, so the in-game list is the place where the state argument gets advertised. The file's header comment also has to mention the third argument, since it currently describes flipping as the only behaviour.

Edge cases. `/mb alert` with no arguments still shows just the list, because `args.length >= 2` is false and the error line is skipped. `/mb alert nosuch on` still shows the "Could not find" list, because `alertType` is null and the state is never consulted. `/mb alert X on extra` sets the alert on and ignores the fourth argument, which matches how extra arguments were treated before. A third argument is only acted on once an alert matched, so a bad state word alongside a bad alert name produces the alert error, the more fundamental one.

Two examples with alert X currently enabled. Under the present lines, `/mb alert X off` calls `setDisabled(uuid, true)` and reports "now DISABLED". `/mb alert X on` does the same thing and also disables it, which is the bug. Under the new lines, `/mb alert X off` disables it and reports "now DISABLED" plus "You will no longer receive this alert." `/mb alert X on` makes no `setDisabled` call and reports "The X alert is already ENABLED" with no follow-up line. `/mb alert X maybe` prints the unknown-state frame and leaves X enabled.

A test should pin down several cases. A bare toggle must issue the same `setDisabled` argument as before for both starting states. `on` and `off` must land in the named state from either starting state. A same-state request must not call `setDisabled` and must print "already". An unrecognised word must leave the state untouched, and mixed-case words must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the alert subcommand for players. A known alert id in the second argument flips that
- * alert for the player and reports the new state, along with a hint for flipping it back. Anything
- * else lists every alert with the player's current state.
+ * alert for the player and reports the new state, along with a hint for flipping it back. An
+ * optional third argument of on/enable or off/disable sets the state outright instead of flipping
+ * it. Anything else lists every alert with the player's current state.
  */
 package com.bellanex.mysteryboxes.commands.executors;
 
@@ -25,6 +26,16 @@
 		// A missing second argument leaves an empty name that matches no id, so control falls
 		// through to the list.
 		String alertName = args.length >= 2 ? args[1].toUpperCase() : "";
+		// An optional third argument asks for a specific state; null means none was given or it
+		// was not understood.
+		Boolean wanted = null;
+		if(args.length >= 3) {
+			if(args[2].equalsIgnoreCase("on") || args[2].equalsIgnoreCase("enable")) {
+				wanted = true;
+			} else if(args[2].equalsIgnoreCase("off") || args[2].equalsIgnoreCase("disable")) {
+				wanted = false;
+			}
+		}
 		AlertType alertType = null;
 		// The loop does not break on a match, so if two ids matched case-insensitively, the later
 		// constant would win.
@@ -35,16 +46,31 @@
 		}
 		
 		if(args.length >= 2 && alertType != null) {
-			// The current enabled state is passed as the disabled flag, so an enabled alert is
-			// disabled and a disabled one is enabled. The state is then read back for the message.
-			alertType.setDisabled(player.getUniqueId(), alertType.isEnabled(player.getUniqueId()));
+			// A third argument that is neither on nor off is refused rather than treated as a toggle.
+			if(args.length >= 3 && wanted == null) {
+				player.sendMessage("§d>---------------------------------------------------<");
+				player.sendMessage("");
+				player.sendMessage(MessageUtils.formatCenter("§cUnknown state §b" + args[2] + "§c!"));
+				player.sendMessage(MessageUtils.formatCenter("§7§oUse §b§oon §7§oor §b§ooff§7§o, or leave it out to toggle."));
+				player.sendMessage("");
+				player.sendMessage("§d>---------------------------------------------------<");
+				return false;
+			}
+			
+			// Without a requested state the alert flips; with one it is set to that state. The
+			// disabled flag is the inverse of the target, and nothing is written when the alert
+			// already has that state. The state is then read back for the message.
+			boolean wasEnabled = alertType.isEnabled(player.getUniqueId());
+			boolean target = wanted != null ? wanted : !wasEnabled;
+			if(target != wasEnabled) alertType.setDisabled(player.getUniqueId(), !target);
 			boolean enabled = alertType.isEnabled(player.getUniqueId());
+			boolean changed = enabled != wasEnabled;
 			player.sendMessage("§d>---------------------------------------------------<");
 			player.sendMessage("");
-			player.sendMessage(MessageUtils.formatCenter("§eThe §b" + alertType.getId() + " §ealert is now " + (enabled ? "§a§lENABLED" : "§c§lDISABLED")));
-			if(enabled) {
+			player.sendMessage(MessageUtils.formatCenter("§eThe §b" + alertType.getId() + " §ealert is " + (changed ? "now " : "already ") + (enabled ? "§a§lENABLED" : "§c§lDISABLED")));
+			if(changed && enabled) {
 				player.sendMessage(MessageUtils.formatCenter("§eYou will receive this alert again."));
-			} else {
+			} else if(changed) {
 				player.sendMessage(MessageUtils.formatCenter("§eYou will no longer receive this alert."));
 			}
 			player.sendMessage("");
@@ -65,6 +91,8 @@
 		for(AlertType alerts : AlertType.values()) {
 			player.sendMessage("§8• §e" + alerts.getId() + " §8- " + (alerts.isEnabled(player.getUniqueId()) ? "§a§lENABLED" : "§c§lDISABLED"));
 		}
+		player.sendMessage("");
+		player.sendMessage(MessageUtils.formatCenter("§7§oType §b§o/mb alert <alert> [on|off] §7§oto change an alert"));
 		
 		
 		player.sendMessage("");
